When a comparison operator's type is written the usual Java way, such as "boolean", "Integer", "float", "short" or "byte", the condition finds no compare operator: it is skipped as if it had none. Only "bool", "int", "long" and "double" are recognised. These spellings should give the matching boolean or number operator, so rules written against ordinary Java types check and translate like the rest.

getCompareOperator goes through the children and, for each IJudgeToken, resolves its type with handleJudgeType. When the rule context maps the type to an EnumDomain or a BOM, that gives "string" or "object". Otherwise the raw type comes back. The result is then compared, ignoring case, against a fixed set of names. The numeric branch accepts only "double", "int" and "long". The boolean branch accepts only "bool". Any other spelling falls through every branch, so the operator child is skipped. When it is the only operator, the method returns null.

Take an operator whose type is "boolean". Today "bool".equalsIgnoreCase("boolean") is false. It is not "object" and does not contain "List", so getCompareOperator returns null. "Integer" and "float" end the same way. Callers then get a condition with no operator. The DRL writer's instanceof DateJudgeToken test fails quietly, and ConditionDataExtractor receives a null operator next to two perfectly good operands. With the change, "boolean" and "Boolean" give a BooleanJudgeToken. "Integer", "float", "Short" and "byte" give a NumberJudgeToken. "Double" and "long" still give a NumberJudgeToken as before.

I keep the accepted names in two small arrays and add a helper that checks a type against an array, ignoring case. The two branches then ask that helper instead of chaining equalsIgnoreCase calls. I could extend the chains in place, but the numeric one would grow to seven clauses and hide which names are accepted. The arrays are private and static, so nothing outside the class sees a new name. I leave handleJudgeType alone. It should keep returning the raw type for unmapped nodes, and a separate normalisation step there would blur what it reports. I also leave out BigDecimal and other non-primitive numerics. Whether the writer renders those correctly with plain comparison operators would still have to be checked, and the gap I can see concerns the primitive and wrapper names only.

Branch order matters for overlap. The string and date tests still run first. The numeric and boolean tests come before the object and List test. None of the new names contains "List", so nothing that reached ClassJudgeToken before is redirected. "ArrayList" still gives a ClassJudgeToken, and "list" still matches nothing. The new type and index carried into each constructed token are the same as before. The only difference a caller notices is that getCompareOperator now returns a token for these types instead of null. The comment explaining the matching gets new examples so that it stays true.

A test should build a ConditionToken with one JudgeToken child and no rule context, then check the class of getCompareOperator for "boolean", "Boolean", "Integer", "float", "short" and "byte". It should also check that "Double", "ArrayList", "string" and "list" behave exactly as before.

@@ -119,6 +119,22 @@
         }
         return type;
     }
+
+    /**
+     * Type names accepted for a NumberJudgeToken or a BooleanJudgeToken. They are compared
+     * ignoring case, so both the primitive and the wrapper spelling qualify ("int", "Integer").
+     */
+    private static final String[] NUMBER_TYPES = {"double", "int", "long", "integer", "float", "short", "byte"};
+
+    private static final String[] BOOLEAN_TYPES = {"bool", "boolean"};
+
+    private static boolean matchesTypeName(String type, String[] names) {
+        for (String name : names) {
+            if (type.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
     /**
      * Returns a fresh operator of a typed subclass built from the first IJudgeToken child whose
      * resolved type matches, not the child itself; only type and index are carried over. Children
@@ -133,17 +149,15 @@
                 JudgeToken jt=(JudgeToken) object;
                 String compareType=handleJudgeType(jt);
                 // Matching ignores case except for the List test, which is case-sensitive:
-                // "Double" gives a NumberJudgeToken, "ArrayList" a ClassJudgeToken, and "list"
-                // matches nothing.
+                // "Double" and "Integer" give a NumberJudgeToken, "Boolean" a BooleanJudgeToken,
+                // "ArrayList" a ClassJudgeToken, and "list" matches nothing.
                 if (compareType.equalsIgnoreCase("string"))
                     return new StringJudgeToken(jt.getType(), jt.getIndex());
                 else if (compareType.equalsIgnoreCase("date"))
                     return new DateJudgeToken(jt.getType(), jt.getIndex());
-                else if (compareType.equalsIgnoreCase("double")
-                        || compareType.equalsIgnoreCase("int")
-                        || compareType.equalsIgnoreCase("long"))
+                else if (matchesTypeName(compareType, NUMBER_TYPES))
                     return new NumberJudgeToken(jt.getType(), jt.getIndex());
-                else if (compareType.equalsIgnoreCase("bool"))
+                else if (matchesTypeName(compareType, BOOLEAN_TYPES))
                     return new BooleanJudgeToken(jt.getType(), jt.getIndex());
                 else if (compareType.equalsIgnoreCase("object")
                         || compareType.contains("List"))
